When a media or file download breaks off, the remaining attempts start at once. A network drop of a second or two can therefore use up all three, and the message flips to failed after each one even though the task is still working.

Space the attempts out, with a longer wait before the third than before the second. Keep the message in the downloading state until the last attempt has failed. Pausing a file or video during a wait must take effect promptly, keep the bytes already saved and show the message as stopped. Other message types still ignore a pause.

The loop in download runs while downLoadNum is below retryNum, which is 3, and the only way from one pass to the next is an exception. The catch block stores "-1" in keep3, persists it, notifies, and lets the finally block clean up. Nothing stands between that cleanup and the next pass, so the next attempt begins as soon as the previous one has been torn down.

That makes the three attempts worth much less than they look. The usual reason for a transfer to break on a phone is a short loss of signal or a switch between networks, and either takes a moment to settle. If each new attempt fails quickly for the same reason, all three are spent inside the same gap, and the user is left with a failed message that a few seconds of patience would have saved.

The second weakness is what the message says meanwhile. Because the catch block writes "-1" on every exception, a message with attempts left is saved and announced as failed, then goes back to downloading once the next attempt has parsed keep2 or data flows. Today that is a brief flicker. With a wait added it would become a failure shown for seconds while the task is still alive, so the wait and the state have to change together.

The third point is the pause. The stop check sits right after a chunk has been written, so isStop has no effect while nothing is being read. A pause set between attempts is noticed only after another attempt has connected and delivered data. If no later attempt delivers data, the pause is passed over altogether. Adding several seconds of idle time without looking at the flag would make this plainly worse.

I settle on a wait of 2000 ms multiplied by the number of attempts that have failed, which gives 2 seconds before the second attempt and 4 before the third. A growing wait suits the problem better than a constant one: a blip is retried soon, and a longer outage gets more room. The total added is at most 6 seconds. There is no wait after the third failure, since nothing follows it.

The wait belongs after the finally block and not inside the catch. In the catch, the input stream, the RandomAccessFile and the connection of the broken attempt are all still open, and sleeping there would hold them for no reason. Every successful or stopped path returns from inside the try, so the point after the finally block is reached only by a failed attempt, and I need no extra flag to know that.

To notice a pause, I sleep in slices of 200 ms and look at the flag before each one and once more at the end. Wait and notify would react faster, but isStop is a public field, and DownLoadManger sets it by plain assignment on the task, so nothing would wake the sleeper. Replacing the field with a method would break that caller. Polling keeps the field as it is, and a fifth of a second is quick enough for a tap on a pause button.

The flag is written by one thread and read by another, and it now has a loop whose whole purpose is to watch it. I make it volatile so that the write is guaranteed to be seen. That is source compatible for anyone who assigns or reads it.

Only types 10 and 4 honour a pause today, and that rule must hold in both places. I move the condition into one small helper used by the chunk loop and the wait, so they cannot drift apart. A message of another type with isStop set simply waits its full time and tries again, much as it carries on through chunks now.

Recording the pause is shared as well. The present branch saves the count in keep2 and then picks "2" if the count equals filesize, otherwise "3". For the wait I must not write downLoadFileSize back, because an attempt may have reset its local count to 0 before failing, and that would throw away a good offset. So the shared part leaves keep2 alone and compares its text with filesize. The chunk loop still stores its count first, so its outcome is the same as before. If keep2 was never filled in, the comparison is false and the message is simply stopped.

Take a file message with filesize 200000 whose first attempt breaks with keep2 at "102400". Under the present lines keep3 becomes "-1", listeners are told, and attempt two starts immediately; if the network is still away, attempts two and three fail the same way and the message ends at "-1". Under the new lines keep3 is "1" after the first failure, attempt two starts about 2 seconds later, and if that fails attempt three starts about 4 seconds after it. Only if the third also throws does keep3 become "-1".

Now let the user pause that message 500 ms into the first wait. At present there is no wait, so attempt two connects, reads at least one more chunk and only then stops, or fails and moves on. With the new lines the check after the third slice, at roughly 600 ms, sees the flag. keep2 remains "102400", keep3 becomes "3", and the task is removed from the manager. If keep2 had already read "200000", the same path would record "2", matching what a stop on the final chunk does today.

Some edges deserve a decision. An interrupt during the wait ends it early and goes on to the next attempt unless a pause is pending, because an interrupt is not a request to pause. A pause that arrives while the third attempt is failing still ends as failed, as it does now, since no wait follows. The task also occupies its thread while it waits, which probably means one slot of the manager's pool for up to 6 seconds more; I accept that, though the pool size still has to be checked.

A test should pin the sequence of stored states: two failures followed by success must never produce "-1", and three failures must produce it exactly once, at the end. It should also set isStop during a wait for type 10 and expect "3", an untouched keep2 and no further connection, then repeat this for type 3 and expect the next attempt to happen. Last, a stop in the middle of a transfer should still save the count and give "3", or "2" on the final byte. The comments that describe failure after every exception, and the flag as read only between chunks, have to be brought into line too.

@@ -2,10 +2,11 @@
  * Downloads the media or file attached to a received message, resuming partial transfers and
  * reporting progress as it goes. run waits, then init builds the local path, asks the server for
  * the content length and preallocates the file, and download fetches the body with a Range request
- * in up to three attempts. All state lives in the message bean (keep1 local path, keep2 bytes
- * saved, keep3 state code) and each change is written through DBMessage and pushed out by
- * notifyshow. On every exit path the shared DownLoadManger is asked to drop the task, and setting
- * isStop pauses file and video transfers at the saved offset.
+ * in up to three attempts, with a growing wait between them. All state lives in the message bean
+ * (keep1 local path, keep2 bytes saved, keep3 state code) and each change is written through
+ * DBMessage and pushed out by notifyshow. On every exit path the shared DownLoadManger is asked to
+ * drop the task, and setting isStop pauses file and video transfers at the saved offset, also
+ * while the task waits for its next attempt.
  */
 package com.solrano.message.lexunframemessageback;
 
@@ -39,15 +40,25 @@
     public MessageBean mMessageItem = null; // 这是一条消息实体
     private final int BUFFER_SIZE = 1024 * 50;
     /**
+     * Base wait in milliseconds after a failed attempt; it is multiplied by the number of failed
+     * attempts, so the waits are 2 and then 4 seconds.
+     */
+    private final static long RETRY_WAIT_TIME = 2000;
+    /**
+     * Longest sleep in milliseconds during that wait before isStop is looked at again.
+     */
+    private final static long STOP_CHECK_TIME = 200;
+    /**
      * Reused for every read, so each chunk is at most 51200 bytes, and each chunk triggers one
      * database write.
      */
     private byte[] buffer = new byte[BUFFER_SIZE];
     /**
-     * Checked only between chunks in download, and honoured only for message types 10 and 4; other
-     * types keep downloading.
-     */
-    public boolean isStop = false;
+     * Checked between chunks in download and during the wait between two attempts, and honoured
+     * only for message types 10 and 4; other types keep downloading. Volatile because it is set
+     * from another thread than the one that downloads.
+     */
+    public volatile boolean isStop = false;
     public String downLoadBasePath = "";
     public MessageDetailActivity.MessageCallBack mMessageCallBack;
     /**
@@ -142,8 +153,9 @@
     public void download() {
         int downLoadNum = 0;
         int retryNum = 3;// 重试三次
-        // An exception marks the message failed and falls through to the next attempt; completion,
-        // an already finished file and a stop all return early instead.
+        // An exception leads to a wait and then the next attempt, and only the last one marks the
+        // message failed; completion, an already finished file and a stop all return early
+        // instead.
         while (downLoadNum < retryNum) {
             downLoadNum ++;
             RandomAccessFile raf = null;
@@ -220,20 +232,10 @@
                 while ((length = iStream.read(buffer, 0, buffer.length)) != -1) {
                     raf.write(buffer, 0, length);
                     downLoadFileSize += length;
-                    if (isStop
-                            && (mMessageItem.msgtype == 10 || mMessageItem.msgtype == 4)) {
+                    if (isStopRequested()) {
                         // 保存状态,即已下载多少,要先判断类型，文件和视频才需要保存
                         mMessageItem.keep2 = downLoadFileSize + "";
-                        // A stop that lands on the final chunk is recorded as finished rather than
-                        // stopped.
-                        if (downLoadFileSize == mMessageItem.filesize) {
-                            mMessageItem.keep3 = "2";
-                        } else {
-                            mMessageItem.keep3 = "3";// 停止下载
-                        }
-                        updateMessage();
-                        notifyshow();
-                        DownLoadManger.getInstance(mContext).removTask(this);
+                        saveStopState();
                         return;
                     }
                     // Progress is saved after every chunk, so a later failure or retry resumes
@@ -252,9 +254,9 @@
                 DownLoadManger.getInstance(mContext).removTask(this);
                 return;
             } catch (Exception e) {
-                // The failure is stored before the next attempt; that attempt sets keep3 back to
-                // "1" once keep2 parses.
-                mMessageItem.keep3 = "-1";
+                // While attempts remain the message stays in the downloading state; only the last
+                // failure is stored and reported as failed.
+                mMessageItem.keep3 = downLoadNum < retryNum ? "1" : "-1";
                 updateMessage();
                 notifyshow();
             } finally {
@@ -272,9 +274,59 @@
                     e2.printStackTrace();
                 }
             }
+            // Only a failed attempt gets this far. The wait starts after its connection and file
+            // are closed, and a stop during the wait ends the task with keep2 left as saved.
+            if (downLoadNum < retryNum && waitForRetry(downLoadNum)) {
+                saveStopState();
+                return;
+            }
         }
        // Reached only after all three attempts threw, leaving keep3 at "-1".
        DownLoadManger.getInstance(mContext).removTask(this);
+    }
+
+    /**
+     * 是否需要停止下载，只有文件和视频才支持停止
+     */
+    private boolean isStopRequested() {
+        return isStop
+                && (mMessageItem.msgtype == 10 || mMessageItem.msgtype == 4);
+    }
+
+    /**
+     * Records a stop at the offset already held in keep2 and drops the task. A stop that comes
+     * when every byte is saved is recorded as finished rather than stopped.
+     */
+    private void saveStopState() {
+        if (String.valueOf(mMessageItem.filesize).equals(mMessageItem.keep2)) {
+            mMessageItem.keep3 = "2";
+        } else {
+            mMessageItem.keep3 = "3";// 停止下载
+        }
+        updateMessage();
+        notifyshow();
+        DownLoadManger.getInstance(mContext).removTask(this);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure, and sleeps in short steps so that
+     * a stop is noticed quickly.
+     * 
+     * @return true if the download has to stop instead of trying again
+     */
+    private boolean waitForRetry(int failedNum) {
+        long waitTime = RETRY_WAIT_TIME * failedNum;
+        while (waitTime > 0 && !isStopRequested()) {
+            long step = Math.min(waitTime, STOP_CHECK_TIME);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // An interrupt just ends the wait early.
+                break;
+            }
+            waitTime -= step;
+        }
+        return isStopRequested();
     }
 
     /**
